DH and ElGamal parameters cannot be saved or exchanged today: asking for their encoded bytes, or initializing from such bytes, always fails with an IOException. Support the PKCS#3 DHParameter structure in DER both ways, including the optional private value length, so that parameters can be stored and shared with other implementations. The format name "ASN.1", in any case, or null should select it; any other name should still fail with an IOException. Malformed input should fail the same way. Parameters with a known q should still be refused, because that structure cannot carry q.

All four encoding methods do the same thing at present: they throw NOENCODING. Both forms of engineGetEncoded and both byte array forms of engineInit ignore what they are given, so a caller holding perfectly ordinary P and G values has to pull the numbers out and invent its own storage. The provider registers this class for both AlgorithmParameters.DH and AlgorithmParameters.ElGamal, so the gap affects both names.

NOENCODING is also a single IOException held in a static field. Its stack trace is filled in when the class is initialized, not when a caller asks for bytes, so it points at the wrong moment. Once most calls succeed, the remaining refusals deserve an exception made where the refusal happens, and the shared constant has no purpose left.

For the format I take PKCS#3 DHParameter: a SEQUENCE of the prime, the base and an optional privateValueLength, all INTEGERs. It matches what DHParameterSpec holds, namely P, G and L, and it is the usual encoding for DH parameters on the Java platform. A private layout would be shorter to write but would be of no use to any other implementation. Handing the work to another installed provider is also possible, but it would make this class depend on what happens to be registered at run time, for a structure of three integers.

The awkward case is DLParameterSpec, which adds q. PKCS#3 has no place for it. Writing only P and G would give bytes that look fine and come back as a plain DHParameterSpec, and the loss of q would surface much later. Adding q as a third INTEGER is worse, since a PKCS#3 reader takes the third INTEGER for the private value length. So I keep refusing these parameters, with the same text as today, "No encoded form for DH parameters". The same branch covers the case where params is still null.

Writing needs one small helper that emits a tag, a length and the content. BigInteger.toByteArray already gives the minimal two's complement form that DER wants for an INTEGER, with a leading zero byte when the top bit is set. The length takes one byte up to 127; beyond that, a count byte with the high bit set precedes the length bytes. The content is never empty here, so the number of length bytes follows from the bit length of the content size and is at least one.

Take P = 23, G = 5 and L = 0. Today engineGetEncoded throws. With the new code the integers become 02 01 17 and 02 01 05, and the result is 30 06 02 01 17 02 01 05. With L = 4 the sequence grows by 02 01 04 and its length byte becomes 09. L is written only when it is above zero, because zero in DHParameterSpec means that no length is given, and an absent field says exactly that.

A 1024-bit prime shows the long form. Its byte array has 129 bytes including the leading zero, so its header is 02 81 81. With G = 5 and no L, the body is 135 bytes and the whole starts with 30 81 87. A 2048-bit prime needs two length bytes, and its header is 02 82 01 01. Both sizes belong in a test, since small numbers never reach that branch.

Reading has to distrust its input. The element reader checks the tag, accepts at most three length bytes, and compares the length with the bytes that are actually available before it allocates anything. End of input shows up as -1 from read, which turns the length negative and ends in the same IOException. An empty element is rejected too, which matters because BigInteger throws NumberFormatException on an empty array, and that would escape the declared exception type. The indefinite form, a length byte of 80, yields zero and falls to the same check. I do not insist that the length itself be minimal; a longer spelling of the same length does no harm on input.

After the fields are read, nothing may be left over in the sequence or behind it, P and G must be positive, and L must be non-negative and fit an int. That last bound has a useful side effect: the X9.42 layout puts q third, and a q of 160 bits or more fails it instead of being taken for a length. A toy q such as 11 cannot be told apart from a length, but such sizes are not used in practice. The field is assigned only after every check, so a failed initialization leaves the parameters already held as they were.

For the format argument, null selects the primary format, as AlgorithmParameters documents, and "ASN.1" is the name the platform uses for it. I compare without regard to case. Any other name gets an IOException that quotes it, which is more helpful than quietly returning a different format from the one asked for. The class comment that denies any encoded form has to change as well.

Tests should pin the exact bytes for 23 and 5 with and without L, and round trips at 1024 and 2048 bits that compare P, G and L. They should also check that a DLParameterSpec is refused, that an unknown format name fails in both directions, and that truncated bytes, trailing bytes, an empty INTEGER and an oversized third field each give an IOException.

@@ -2,7 +2,10 @@
 
 import com.telnovik.crypto.spec.DLParameterSpec;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
@@ -13,13 +16,13 @@
  *
  * DHParameters class provides the Diffie-Hellman (and ElGamal) algorithm
  * parameters. It holds a DHParameterSpec, a DLParameterSpec when q is known.
- * The parameters have no encoded form.
+ * The encoded form is the PKCS#3 DHParameter in DER; there is none with q.
  * 
  */
 public class DHParameters extends AlgorithmParametersSpi {
 
-	private static final IOException NOENCODING = 
-		new IOException("No encoded form for DH parameters");
+	private static final int INTEGER = 0x02;
+	private static final int SEQUENCE = 0x30;
 	
 	/* parameters */
 	protected DHParameterSpec params = null;
@@ -30,17 +33,31 @@
 	public DHParameters() {}
 	
 	/**
-	 * Returns the encoded parameters: not supported.
+	 * Returns the encoded parameters: not supported when q is known.
 	 */
 	protected byte[] engineGetEncoded() throws IOException {
-		throw NOENCODING;
+		if (params == null || params instanceof DLParameterSpec) {
+			throw new IOException("No encoded form for DH parameters");
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		writeDER(body, INTEGER, params.getP().toByteArray());
+		writeDER(body, INTEGER, params.getG().toByteArray());
+		if (params.getL() > 0) {
+			writeDER(body, INTEGER, BigInteger.valueOf(params.getL()).toByteArray());
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeDER(out, SEQUENCE, body.toByteArray());
+		return out.toByteArray();
 	}
 	
 	/**
-	 * Returns the encoded parameters: not supported.
+	 * Returns the encoded parameters; the format must be ASN.1 or null.
 	 */
 	protected byte[] engineGetEncoded(String format) throws IOException {
-		throw NOENCODING;
+		if (format != null && !format.equalsIgnoreCase("ASN.1")) {
+			throw new IOException("Unknown format for DH parameters: " + format);
+		}
+		return engineGetEncoded();
 	}
 	
 	/**
@@ -72,17 +89,30 @@
 	}
 	
 	/**
-	 * Initializes the parameters from their encoded form: not supported.
+	 * Initializes the parameters from their encoded form.
 	 */
 	protected void engineInit(byte[] params) throws IOException {
-		throw NOENCODING;
+		ByteArrayInputStream in = new ByteArrayInputStream(params);
+		ByteArrayInputStream body = new ByteArrayInputStream(readDER(in, SEQUENCE));
+		BigInteger p = new BigInteger(readDER(body, INTEGER));
+		BigInteger g = new BigInteger(readDER(body, INTEGER));
+		BigInteger l = body.available() == 0 ? BigInteger.ZERO
+			: new BigInteger(readDER(body, INTEGER));
+		if (in.available() > 0 || body.available() > 0 || p.signum() < 1
+			|| g.signum() < 1 || l.signum() < 0 || l.bitLength() > 31) {
+			throw new IOException("Bad encoding of DH parameters");
+		}
+		this.params = new DHParameterSpec(p, g, l.intValue());
 	}
 	
 	/**
-	 * Initializes the parameters from their encoded form: not supported.
+	 * Initializes the parameters; the format must be ASN.1 or null.
 	 */
 	protected void engineInit(byte[] params, String format) throws IOException {
-		throw NOENCODING;
+		if (format != null && !format.equalsIgnoreCase("ASN.1")) {
+			throw new IOException("Unknown format for DH parameters: " + format);
+		}
+		engineInit(params);
 	}
 	
 	/**
@@ -98,5 +128,36 @@
 		}
 		return buf.append("\nG=").append(params.getG().toString(16)).toString();
 	}
+	
+	/* writes one DER element, the content must not be empty */
+	private static void writeDER(ByteArrayOutputStream out, int tag, byte[] content) {
+		int size = (BigInteger.valueOf(content.length).bitLength() + 7) / 8;
+		out.write(tag);
+		if (content.length > 0x7f) {
+			out.write(0x80 | size);
+		}
+		for (int i = size - 1; i >= 0; i--) {
+			out.write(content.length >>> (8 * i));
+		}
+		out.write(content, 0, content.length);
+	}
+	
+	/* reads one DER element with the given tag and returns its content */
+	private static byte[] readDER(ByteArrayInputStream in, int tag) throws IOException {
+		int length = in.read() == tag ? in.read() : -1;
+		if (length > 0x7f) {
+			int count = length & 0x7f;
+			length = count > 3 ? -1 : 0;
+			while (length >= 0 && count-- > 0) {
+				length = (length << 8) | in.read();
+			}
+		}
+		if (length < 1 || length > in.available()) {
+			throw new IOException("Bad encoding of DH parameters");
+		}
+		byte[] content = new byte[length];
+		in.read(content, 0, length);
+		return content;
+	}
 
 }
